Both stakeholder-by-domain searches, paged and unpaged, always filter on stakeholder type, unlike their other filters. Left empty, the type becomes a literal condition: an empty value matches nothing, and a null or "null" value matches only rows whose type is the text null. Users can't search a domain across all stakeholder types. Treat an empty, null or "null" type as "no type filter", as the other optional arguments already are.

Today the two queryStakeholderByDomain methods open the WHERE clause with the stakeholder type. Every other filter in them follows the shared rule of being non-null, non-empty and not the text "null" before it adds an "and" condition. The type skips that rule because it is the fixed first condition that the later "and" pieces hang from. escape returns null for a null value, and StringBuffer.append writes that as the text null. So a null type produces " where t.stakeholderType='null'", and an empty one produces "t.stakeholderType=''". Neither is what a caller means when it leaves the field blank.

To make the type optional, the clause needs a different condition that is always present to start from. The exists subquery on StakeholderDomain is always appended, in both methods. It can move to the front as " where exists (...)", and the type, isValid and customerNo then become ordinary optional "and" conditions using the same checks the file already uses. I prefer this to a dummy "1=1" opener, which adds a condition that means nothing. I also prefer it to tracking whether a "where" has been written yet, which would add state to four branches. All conditions are joined by "and", so reordering them changes no result for a caller that passes a type. The order by stakeholderType and updateTime desc stays, and it becomes more useful now that a result can mix types.

Take stakeholderType null, isValid "1", customerNo "C1" and both domain arguments empty. The present lines give " where t.stakeholderType='null' and t.stakeholderStatus='1' and t.customerNo='C1' and exists ( from StakeholderDomain d where d.comp_id.stakeholderNo = t.stakeholderNo)", which almost certainly matches nothing. The new lines give " where exists ( from StakeholderDomain d where d.comp_id.stakeholderNo = t.stakeholderNo) and t.stakeholderStatus='1' and t.customerNo='C1'", which returns that customer's valid stakeholders of every type that have a domain row. With stakeholderType "A", both versions apply t.stakeholderType='A' and return the same rows. Only the position of the exists condition differs.

One edge case matters. With every argument empty, the query now returns every stakeholder that has any domain row at all. The paged method limits this through findPageResult, but the unpaged twin returns the whole list. That is consistent with how queryStakeholder already treats its optional filters, so I accept it. The Javadoc above the paged method says the type is always applied, so it has to be rewritten. The unpaged twin's comment only says it keeps the same clause, and that stays true because both methods change in the same way. Callers that have always passed a real type notice nothing.

A test should check that a null, an empty string and the text "null" as stakeholderType each produce results spanning several types. It should also check that a concrete type still filters exactly as before, and that the paged and unpaged methods return the same rows for the same arguments.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Here stakeholderType is always applied and customerNo is optional. The exists subquery keeps
+	 * Here stakeholderType, isValid and customerNo are all optional: each adds a condition only when
+	 * it is non-null, non-empty and not the literal text "null", so leaving stakeholderType out lists
+	 * stakeholders of every type. The exists subquery keeps
 	 * only stakeholders that have at least one domain row, narrowed by domainType and domainValue
 	 * when they are given. With both domain arguments empty, any stakeholder with any domain row
 	 * matches.
@@ -86,14 +88,7 @@
 	public VOResult queryStakeholderByDomain(String customerNo, String domainType, String domainValue, String stakeholderType, String isValid, 
 			int beginPage, int pageSize) {
 		StringBuffer sql = new StringBuffer(" from Stakeholder t");
-		sql.append(" where t.stakeholderType='").append(escape(stakeholderType)).append("'");
-	    if(isValid!=null && isValid.length()>0 && !"null".equals(isValid)){
-	    	sql.append(" and t.stakeholderStatus='").append(escape(isValid)).append("'");
-	    }
-		if(customerNo!=null && customerNo.length()>0 && !"null".equals(customerNo)){
-	    	sql.append(" and t.customerNo='").append(escape(customerNo)).append("'");
-	    }
-	    sql.append(" and exists (");
+	    sql.append(" where exists (");
 	    sql.append(" from StakeholderDomain d where d.comp_id.stakeholderNo = t.stakeholderNo");
 	    if(domainType!=null && domainType.length()>0 && !"null".equals(domainType)){
 	    	sql.append(" and d.comp_id.domainType='").append(escape(domainType)).append("'");
@@ -102,6 +97,15 @@
 	    	sql.append(" and d.comp_id.domainValue='").append(escape(domainValue)).append("'");
 	    }
 	    sql.append(")");
+	    if(stakeholderType!=null && stakeholderType.length()>0 && !"null".equals(stakeholderType)){
+	    	sql.append(" and t.stakeholderType='").append(escape(stakeholderType)).append("'");
+	    }
+	    if(isValid!=null && isValid.length()>0 && !"null".equals(isValid)){
+	    	sql.append(" and t.stakeholderStatus='").append(escape(isValid)).append("'");
+	    }
+		if(customerNo!=null && customerNo.length()>0 && !"null".equals(customerNo)){
+	    	sql.append(" and t.customerNo='").append(escape(customerNo)).append("'");
+	    }
 		sql.append(" order by t.stakeholderType,t.updateTime desc");
 		VOResult result = this.findPageResult(sql.toString(), beginPage, pageSize);
 		return result;
@@ -112,14 +116,7 @@
 	 */
 	public List queryStakeholderByDomain(String customerNo, String domainType, String domainValue, String stakeholderType, String isValid) {
 		StringBuffer sql = new StringBuffer(" from Stakeholder t");
-		sql.append(" where t.stakeholderType='").append(escape(stakeholderType)).append("'");
-	    if(isValid!=null && isValid.length()>0 && !"null".equals(isValid)){
-	    	sql.append(" and t.stakeholderStatus='").append(escape(isValid)).append("'");
-	    }
-		if(customerNo!=null && customerNo.length()>0 && !"null".equals(customerNo)){
-	    	sql.append(" and t.customerNo='").append(escape(customerNo)).append("'");
-	    }
-	    sql.append(" and exists (");
+	    sql.append(" where exists (");
 	    sql.append(" from StakeholderDomain d where d.comp_id.stakeholderNo = t.stakeholderNo");
 	    if(domainType!=null && domainType.length()>0 && !"null".equals(domainType)){
 	    	sql.append(" and d.comp_id.domainType='").append(escape(domainType)).append("'");
@@ -128,6 +125,15 @@
 	    	sql.append(" and d.comp_id.domainValue='").append(escape(domainValue)).append("'");
 	    }
 	    sql.append(")");
+	    if(stakeholderType!=null && stakeholderType.length()>0 && !"null".equals(stakeholderType)){
+	    	sql.append(" and t.stakeholderType='").append(escape(stakeholderType)).append("'");
+	    }
+	    if(isValid!=null && isValid.length()>0 && !"null".equals(isValid)){
+	    	sql.append(" and t.stakeholderStatus='").append(escape(isValid)).append("'");
+	    }
+		if(customerNo!=null && customerNo.length()>0 && !"null".equals(customerNo)){
+	    	sql.append(" and t.customerNo='").append(escape(customerNo)).append("'");
+	    }
 		sql.append(" order by t.stakeholderType,t.updateTime desc");
 		return this.getHibernateTemplate().find(sql.toString());
 	}
